The QR code screen has no way to recover when the code cannot be shown. If the member center request fails, the reply carries no image address, or the image itself fails to download, the user gets a toast at most and then a blank screen. The only way out is to leave and come back. Separately, rotating the device repeats the whole request behind a wait dialog, even though the address is already known.

The screen should let the user retry by tapping the empty code area after any of these failures. The image address should survive recreation so it is not fetched again.

Today onCreate binds the views, sets up the title bar and unconditionally calls requestHttp. That method opens the wait dialog and asks getNetAppAction().membercenterinfo for a MemberCenterInfoMode. On success it closes the dialog and hands mode.getSmanagerzbarurl() straight to Glide, with disk caching off and the memory cache skipped. On either failure callback it closes the dialog and shows the server_error toast. Nothing else happens after that. The ImageView has no click handling, no state is kept, and the activity has no notion of having failed.

Three weaknesses follow from this. First, a failed request leaves the user on an empty screen with a toast that disappears, and nothing on the screen lets them try again. Second, the success path trusts the reply completely. If getSmanagerzbarurl() returns null or an empty string, Glide is asked to load it and the image just stays blank with no message at all. Third, the Glide request itself can fail, for example when the download times out or the address is stale, and the code never hears about it. Because the image deliberately bypasses both caches, every load is a real network fetch, so that failure is not rare.

I want one notion of "the code is unavailable" that all of these paths feed into. A helper, onQrUnavailable, sets a failed flag and shows the same server_error toast the failure callbacks show today, so the message text does not change. onFailure and onAppFailure call it after closing the dialog. The success path calls it when the mode is null or its address is empty, via TextUtils.isEmpty. The Glide request gets a RequestListener whose onException calls it. onResourceReady clears the flag. Both listener methods return false so Glide still does its normal handling of the target.

Retry is a click listener on qrImageView, set in onCreate. It does nothing unless the failed flag is set, so tapping a code that is showing normally has no effect. When it fires it calls requestHttp rather than reloading the stored address. If the image failed to download, the address may well be the thing that went stale, and a fresh member center reply is the safer source. I considered adding a refresh button to the title bar instead. The bar's builder, as used here, only offers a left image, a left listener and a title, so I would be guessing at its API. Tapping the blank area where the code should be is also where the user's attention already is.

Repeated taps must not stack requests or wait dialogs. requestHttp therefore returns early while a mRequesting flag is set. It sets the flag before starting the dialog and clears the failed flag at the same time. Every callback clears mRequesting again: success, failure and app failure. The failed flag cannot be true while a request is running, because requestHttp clears it and only the callbacks or Glide set it again. So the check in the click handler is mostly belt and braces, and cheap.

For recreation, the address from a successful reply is kept in mQrUrl and written to the instance state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. If the restored address is non-empty it loads the image directly without the wait dialog or a network call to member center. Otherwise it falls back to requestHttp as today. On a first launch, which is how the account settings screen starts it and how the Robolectric test builds it with a plain Intent, savedInstanceState is null. The behaviour there is the same request as now. mQrUrl is set only after the empty check, so an empty address is never saved. If the restored image then fails, the tap falls back to a fresh request, as described above.

The Glide call moves into a loadQrImage method so the restore path and the success path share it. It keeps DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment explaining that moves with it. The call now uses Glide.with(this) inside an activity method, which is the same activity instance the anonymous callback used to name explicitly. The listener is typed RequestListener<String, GlideDrawable>, the Glide 3 form that matches the existing diskCacheStrategy-on-load chain. That assumes getSmanagerzbarurl() returns a String, which is probably so since it is handed to load() as an address today. This needs imports for RequestListener, GlideDrawable and Target, plus TextUtils and View from the platform. The header comment describes onCreate as always calling requestHttp and says only the failure callbacks toast. Both become false, so it has to be rewritten.

Two examples make the difference concrete. Suppose the reply's getSmanagerzbarurl() is "". Today Glide is asked to load "", the ImageView stays empty, no toast appears and the user is stuck. With the new lines, onQrUnavailable runs: the server_error toast shows and the failed flag is set. A tap on the image calls requestHttp again, with the wait dialog and a fresh reply. Now suppose a valid address is loaded and the device rotates. Today the new instance calls requestHttp, so the wait dialog flashes and member center is queried again. With the new lines the saved address is restored and loadQrImage fetches only the image, which is still fetched fresh because the caches stay bypassed.

Callers are unaffected. staryGoActivity keeps its name and signature, the activity still needs no extras, and the title bar setup is unchanged. The one thing a user notices beyond the retry is the new toast when the reply has no address or the image download fails, where today there is silence.

A test should pin down the following. A failure callback leaves the activity in the failed state, and a click then issues a second member center request. A click while a request is in flight, or after a successful load, issues none. A reply with an empty address produces the server_error toast and saves nothing. Recreating with a saved address skips the member center request entirely.

@@ -1,13 +1,16 @@
 /*
- * Shows the member's QR code. onCreate binds the views, sets up the title bar and calls
- * requestHttp, which fetches member center info and loads the QR image URL from it into the
- * ImageView with Glide. A wait dialog covers the request, and both failure callbacks close it and
- * show a server error toast.
+ * Shows the member's QR code. onCreate binds the views, sets up the title bar and either reloads
+ * the QR image address kept from before the activity was recreated or calls requestHttp, which
+ * fetches member center info and loads the QR image URL from it into the ImageView with Glide. A
+ * wait dialog covers the request. When the request fails, the reply has no address or the image
+ * cannot be drawn, a server error toast is shown and a tap on the image starts the request again.
  */
 package com.zallevex.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -15,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldavia.response.EntityBO;
 import com.daldavia.response.MemberCenterInfoMode;
 import com.zallevex.BaseActivity;
@@ -35,6 +41,15 @@
     TapBarLayout mPublicTitleBarRoot;
     @Bind(R.id.qr_imageView)
     ImageView qrImageView;
+
+    private static final String STATE_QR_URL = "state_qr_url";
+    /** Address of the last QR image from member center info, kept across recreation. */
+    private String mQrUrl;
+    /** True while member center info is being requested, so taps do not stack requests. */
+    private boolean mRequesting;
+    /** True once the code could not be fetched or drawn; a tap on the image then retries. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +57,28 @@
         setContentView(R.layout.acitivity_qr);
         ButterKnife.bind(this);
         bindTitleBar();
-        requestHttp();
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting) {
+                    requestHttp();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mQrUrl = savedInstanceState.getString(STATE_QR_URL);
+        }
+        if (TextUtils.isEmpty(mQrUrl)) {
+            requestHttp();
+        } else {
+            loadQrImage(mQrUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_URL, mQrUrl);
     }
 
     @Override
@@ -65,6 +101,11 @@
     }
 
     private void requestHttp(){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         LoadingView.startWaitDialog(this);
         // The reply is cast to MemberCenterInfoMode, the class passed as the last argument of this
         // call.
@@ -72,26 +113,60 @@
             @Override
             public void onSuccess(EntityBO data) {
                 LoadingView.finishWaitDialog();
+                mRequesting = false;
                 MemberCenterInfoMode mode = (MemberCenterInfoMode) data;
-                // Disk caching is off and the memory cache is skipped, so the image is fetched
-                // afresh on each load and a changed code is never served from a cache.
-                Glide.with(MyQrActivity.this).load(mode.getSmanagerzbarurl()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(qrImageView);
+                String url = mode == null ? null : mode.getSmanagerzbarurl();
+                if (TextUtils.isEmpty(url)) {
+                    onQrUnavailable();
+                    return;
+                }
+                mQrUrl = url;
+                loadQrImage(url);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
                 LoadingView.finishWaitDialog();
-                showToast(getString(R.string.server_error));
+                mRequesting = false;
+                onQrUnavailable();
             }
 
             @Override
             public void onAppFailure(String message) {
                 LoadingView.finishWaitDialog();
-                showToast(getString(R.string.server_error));
+                mRequesting = false;
+                onQrUnavailable();
 
             }
         },MemberCenterInfoMode.class);
 
 
     }
+
+    private void loadQrImage(String url) {
+        // Disk caching is off and the memory cache is skipped, so the image is fetched
+        // afresh on each load and a changed code is never served from a cache.
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onQrUnavailable();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                }).into(qrImageView);
+    }
+
+    /**
+     * Marks the code as unavailable so a tap on the image requests it again.
+     */
+    private void onQrUnavailable() {
+        mLoadFailed = true;
+        showToast(getString(R.string.server_error));
+    }
 }
